The demand detail screen has no way to recover once a fetch goes wrong. A network failure, a status other than 1, or a response that cannot be parsed leaves an empty page with no button, and the user can only back out and open it again. The screen also never refreshes: after the owner checks quotes, or someone sends a quote, the quote count on the button stays stale. A failed first load should explain itself and offer a retry. Returning to the screen should bring the shown demand up to date without disturbing it.

Outside the preview, the fetch branch of onCreate calls getDemandDetail once with the demand_id extra, and that is the only request the screen ever makes. Its handler has three ways to end without showing anything. onFailure toasts "网络请求失败". A status other than 1 toasts the server's msg and returns. A JSONException, which covers a missing status, msg or data, is only printed. In each case tvContent stays empty and tvAction stays hidden, because showDemand is the only place that fills them. The user sees a title bar, a blank body and nothing to press.

The second gap concerns freshness. showDemand writes the owner's button as "查看报价（" + receiving_count + "）" and sends the owner to DemandOrderTakerActivity. Everyone else goes to ActivityTakeOrder. Both target screens can change the demand on the server, by adding a quote or acting on one. When the user comes back, the activity only restarts, nothing loads it again, and the count they see is the one from the first fetch.

Both gaps come down to one thing: the screen cannot load the demand a second time. I want getDemandDetail to be callable at any moment, so it has to stop taking demand_id as an argument. I keep the id in a field, demandId, set in the fetch branch of onCreate. That field also marks which mode the activity is in. It stays null in the preview and holds a string in the fetch branch, even when the extra was missing and "" is sent as before. With that, onRestart can reload only when demandId is not null. The preview has nothing on the server to reload, and its publish flow stays as it is.

There are two triggers for a reload, a retry tap and onRestart, and they can overlap with a request that is already running. Without a guard, quickly tapping retry twice would send two demandDetail requests and show the shared SmallDialog twice. I add a loading flag. It is set before the request goes out and cleared in onFinish, so a call made while loading is true returns at once. loopj delivers onFinish after onSuccess or onFailure, so by the time the retry button can be tapped again, the flag is already clear.

The next question is what a reload does to a demand that is already on screen. A refresh on return should not throw a modal dialog over content the user is reading. If the refresh fails, it also should not replace good content with an error. So I add a second flag, shown, set at the start of showDemand. getDemandDetail copies it into a final quiet variable when the request starts. A quiet request skips smallDialog.show() and dismiss(), and a quiet failure changes nothing on screen. A first load or a retry still shows the dialog from onStart to onFinish, as today.

Failures go through a new private helper, loadFailed(msg). When no demand has been shown yet, it toasts the message exactly as the present code does. It then puts that message in tvContent with a hint line, labels tvAction "重新加载", makes it visible and points its click at getDemandDetail. When a demand is already shown, it returns without doing anything. I chose to keep quiet failures silent because a toast that appears just from coming back to a screen is noise, while the shown demand is still a useful last known state.

I considered keeping the network toast even for quiet refreshes. The present lines treat a network error as worth telling the user about. But in a quiet refresh the user asked for nothing, so I keep quiet failures fully silent. Another option was to reload in onResume rather than onRestart. onResume also runs straight after onCreate, which would start a second request next to the first load. The loading guard would swallow it, but onRestart expresses the intent directly: reload when coming back.

Parsing errors need one more catch. Today only JSONException is caught. Gson's fromJson can throw JsonSyntaxException, an unchecked exception, when a field in data has the wrong type for DataBean. That would currently escape onSuccess. I catch it next to JSONException and route both to loadFailed with "数据解析失败", so an unreadable response also leads to the retry prompt instead of a blank page or a crash. I use two catch blocks, not a multi-catch, so the code does not depend on the language level, and the import for JsonSyntaxException comes from Gson, which the file already uses.

Take a concrete case: a first fetch that answers with status 0 and msg "需求不存在". Today the user gets a toast with "需求不存在", an empty body and no button. With the change the toast is the same, the body reads "需求不存在" followed by a line saying to press the button below to reload, and the button reads "重新加载". Pressing it shows the dialog and fetches again. A network failure on the first load works the same way, with "网络请求失败" as the message.

A second case: the owner opens a demand whose receiving_count is 3, so the button reads "查看报价（3）". They open the quotes, a new quote arrives, and they come back. Today the button still reads "查看报价（3）". With the change, onRestart sends a quiet demandDetail request with no dialog. If the server now reports 4, showDemand rewrites the text and the button to "查看报价（4）". If that request fails, "查看报价（3）" simply stays.

showDemand needs no other change. It already sets the text, the button label, the visibility and the click listener each time it runs, so running it again after a reload fully replaces whatever the failure state put there, including the retry listener. The publish path keeps its own handler, dialog and toasts, and so does the "发布" button.

Several comments become false and have to follow. The file's leading block says both requests show the dialog from onStart to onFinish, and that a status other than 1 is only a toast. The comment above the status check says the screen keeps its empty text and hidden button. The class javadoc describes the fetch mode without any retry or refresh. I rewrite each of these to match the new behaviour.

Edge cases to check: a missing demand_id still sends "" and, if the server rejects it, now ends in the retry prompt rather than a blank page. A retry tapped while a request is running does nothing. onRestart in the preview does nothing because demandId is null. A response without data throws JSONException at getJSONObject and now reaches loadFailed.

A test should pin down these points. A failed first load shows the message, the hint and a visible "重新加载" button. Tapping it issues exactly one new request. A second trigger while loading issues none. After a successful load, a restart refreshes without the dialog, and a failed refresh leaves text and button unchanged. A DataBean type mismatch leads to the retry prompt rather than an exception.

@@ -2,8 +2,10 @@
  * Shows one demand as a block of text with a single action button. Type 1 builds the text from the
  * publish page's extras and makes the button publish, posting DemandExt/postDemand. Any other type
  * fetches DemandExt/demandDetail by demand_id, parses data with Gson and picks the button by
- * comparing the current uid with the demand's uid. Both requests show the shared SmallDialog from
- * onStart to onFinish. A status other than 1 is shown as a toast with the server's msg.
+ * comparing the current uid with the demand's uid. Publishing and first loads show the shared
+ * SmallDialog from onStart to onFinish. A status other than 1 is shown as a toast with the server's
+ * msg. A fetch that fails before any demand is shown turns the button into a retry, and returning
+ * to the screen refreshes a shown demand quietly.
  */
 package cn.ixsazo.zc.android.demand.manager;
 
@@ -25,6 +27,7 @@
 import cn.ixsazo.zc.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -37,7 +40,8 @@
 /**
  * 需求详情。type 1 为发布需求前的预览，显示发布页交来的内容，“发布”后以 RESULT_OK 返回；
  * 其他 type（如 4）由 demand_id 从服务器取需求：需求人看“查看报价”（DemandOrderTakerActivity），
- * 其他人看“我要报价”（ActivityTakeOrder）
+ * 其他人看“我要报价”（ActivityTakeOrder）。首次加载失败时显示原因并可“重新加载”，
+ * 从报价页返回时静默刷新已显示的需求
  */
 public class DemandDetailsActivity extends QuaretoAbscractActivity {
     private TextView tvContent;
@@ -46,6 +50,21 @@
      * Shared by both requests. Touches outside the dialog do not close it while a request runs.
      */
     private SmallDialog smallDialog;
+    /**
+     * demand_id of the fetched demand, kept so the detail can be loaded again. It stays null in the
+     * preview, which has nothing to reload.
+     */
+    private String demandId;
+    /**
+     * True while a demandDetail request runs, so a retry tap or a return to the screen does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a demand has been shown. Later loads then refresh quietly and keep the shown demand
+     * if they fail.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,20 @@
             showPreview();
         } else {
             // A missing demand_id becomes "" and is still sent to the server.
-            getDemandDetail(getExtra("demand_id"));
+            demandId = getExtra("demand_id");
+            getDemandDetail();
+        }
+    }
+
+    /**
+     * Coming back from the quote screens loads the demand again, so the quote count and the rest of
+     * the text match the server. The preview has nothing to reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (demandId != null) {
+            getDemandDetail();
         }
     }
 
@@ -184,35 +216,48 @@
     /**
      * 取已发布的需求（DemandExt/demandDetail）
      */
-    private void getDemandDetail(final String demand_id) {
+    private void getDemandDetail() {
+        // A retry tap or a return to the screen while a request runs starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Once a demand is on screen, later loads are quiet refreshes: no dialog, and a failure
+        // keeps the shown demand.
+        final boolean quiet = shown;
         RequestParams params = new RequestParams();
-        params.put("demand_id", demand_id);
+        params.put("demand_id", demandId);
         ApiHttpClient.get(new String[]{"DemandExt", "demandDetail"}, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                smallDialog.show();
+                if (!quiet) {
+                    smallDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smallDialog.dismiss();
+                loading = false;
+                if (!quiet) {
+                    smallDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showToast("网络请求失败");
+                loadFailed("网络请求失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // When the status is not 1, the screen keeps its empty text and hidden button
-                    // and shows only the server's msg.
+                    // When the status is not 1, the server's msg is shown and the screen offers a
+                    // retry, unless a demand is already on screen.
                     if (jsonObject.getInt("status") != 1) {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
+                        loadFailed(jsonObject.getString("msg"));
                         return;
                     }
                     // Only the data object goes to Gson. It maps JSON field names onto DataBean.
@@ -220,12 +265,41 @@
                     showDemand(demand);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // A field of data whose type does not fit DataBean.
+                    e.printStackTrace();
+                    loadFailed("数据解析失败");
                 }
             }
         });
     }
 
+    /**
+     * A load that fails before any demand is shown turns the screen into a retry prompt: the
+     * message goes in a toast and in the text, and the button loads again. A quiet refresh of a
+     * shown demand keeps it on screen and says nothing.
+     */
+    private void loadFailed(String msg) {
+        if (shown) {
+            return;
+        }
+        ToastUtils.showToast(msg);
+        tvContent.setText(msg + "\n请点击下方按钮重新加载");
+        tvAction.setText("重新加载");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDemandDetail();
+            }
+        });
+    }
+
     private void showDemand(final TouristDemandEntity.DataBean demand) {
+        // From here on, reloads are quiet refreshes. The text, button and listener below replace
+        // whatever a failed load put there.
+        shown = true;
         // The publisher line comes first, then the same labelled lines as the preview. Dates and
         // the budget are formatted back from the stored values.
         tvContent.setText("发布人：" + demand.getUname() + "\n"
